The rejection test checks only the returned state and the stored state. Unlike the pass test, it never confirms that the detail showed the hotel and remark, that the choices were offered, or that the server recorded which officer rejected. Rejections should be pinned down as firmly as passes.

Today `policeRejectsAPendingTenant` opens the detail for 租客乙 and clicks `nopass` and `commit`. It waits for the activity to finish, then asserts only two values: the result intent's `state` is 4 and the server's `state` reads "4". The pass test does more. It reads `detail_company` and `beizhu`, checks that `ll_pass` is visible, and asserts that the server stored "赵警官" as `optUser`. None of that is checked on the rejection path. A detail screen that showed the wrong hotel or remark before rejecting would go unnoticed. So would a reject call that dropped the officer's name.

The click-commit-await-read sequence is the core of every review case here, so I want it in one place. A small private helper `submit(detail, choice)` does that. It first asserts that `ll_pass` is visible, because a choice can only be offered for a pending tenant. Then it clicks the given choice and `commit`, waits on `detail::isFinishing`, and returns the `state` extra from the result intent with the same default of 0. Returning the int keeps the assertion in the test, so each case states its own expected value. Duplicating the extra checks inline in the rejection test would also work. But then a third case, for example one with opinion text, would need the sequence copied a third time. I leave the pass test as it is, since it already checks everything the helper does.

The rejection test then mirrors the pass test. It expects "审核旅馆乙" in `detail_company` and "未带身份证" in `beizhu`, both coming from `tenant()`. `submit(detail, R.id.nopass)` must return 4. The server record must read "4" for `state` and "赵警官" for `optUser`. The backend probably records the reviewing officer for a rejection the same way it does for a pass. That is exactly the behaviour this case is meant to pin down.

For example, with 租客乙 rejected, the current test passes as long as the result state is 4 and the server says "4". It passes even if `optUser` is empty or the detail shows another hotel. Under the new test the same run must also show 审核旅馆乙 and 未带身份证 and store 赵警官. The returned 4 and the stored "4" stay as before.

@@ -86,6 +86,16 @@
         return detail;
     }
 
+    /** 在详情页选择 choice（R.id.pass 或 R.id.nopass），不填意见直接提交，返回回传给列表的 state */
+    private static int submit(GaTenantDetailActivity detail, int choice) {
+        // ll_pass holds the pass and fail choices and is visible for a pending tenant.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pass).getVisibility());
+        detail.findViewById(choice).performClick();
+        detail.findViewById(R.id.commit).performClick();
+        StandIn.await(detail::isFinishing);
+        return shadowOf(detail).getResultIntent().getIntExtra("state", 0);
+    }
+
     @Test
     public void policePassesAPendingTenant() throws Exception {
         JSONObject rec = tenant("审核旅馆甲", "租客甲");
@@ -110,11 +120,13 @@
     public void policeRejectsAPendingTenant() throws Exception {
         JSONObject rec = tenant("审核旅馆乙", "租客乙");
         GaTenantDetailActivity detail = openDetail("租客乙");
-        detail.findViewById(R.id.nopass).performClick();
-        detail.findViewById(R.id.commit).performClick();
-        StandIn.await(detail::isFinishing);
-        // A rejection returns state 4 to the list, and the server record reads "4".
-        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("state", 0));
-        assertEquals("4", HomeFixture.post("tenant/detail", "id", rec.getString("id")).getJSONObject("data").getString("state"));
+        assertEquals("审核旅馆乙", ((TextView) detail.findViewById(R.id.detail_company)).getText().toString());
+        assertEquals("未带身份证", ((TextView) detail.findViewById(R.id.beizhu)).getText().toString());
+        // A rejection returns state 4 to the list. The server then stores "4" with the reviewing
+        // officer's name as optUser.
+        assertEquals(4, submit(detail, R.id.nopass));
+        JSONObject server = HomeFixture.post("tenant/detail", "id", rec.getString("id")).getJSONObject("data");
+        assertEquals("4", server.getString("state"));
+        assertEquals("赵警官", server.getString("optUser"));
     }
 }
